Make the timing options in the request maps usable in a consistent way. Today control_timeout is honoured only as a Long, while scan_interval and scan_times are honoured only as Integers, so a caller who picks the wrong whole-number type silently gets the defaults. The per-scan timeout cannot be chosen at all and is always 1000 ms.

Accept Integer and Long for all of these, and let callers set the scan timeout in milliseconds under scan_timeout. Missing, non-positive or unusable timeouts stay at 1000 ms, a Long too large for a scan option falls back to its default, and control_timeout must still exceed 200.

The two request maps carry timing values under plain string keys, and the code that reads them disagrees with itself about types. In createBuilder, control_timeout counts only if the object is a Long above 200. In buildScanConfig, scan_interval and scan_times count only if the object is an Integer. Each rule is workable alone, but together they mean that a caller has to remember which key wants which box, and nothing signals a mistake: the value is just passed over.

The cost is easiest to see with values. With control_timeout as an Integer of 3000, the instanceof Long test fails, setTimeout is never called, and the builder keeps its own timeout. With scan_interval as a Long of 500, the instanceof Integer test fails and the configuration gets an interval of 1000. In both cases the number is sensible and the intent is plain. The comments in both methods openly describe this, so it is known behaviour, but I see nothing in those lines that gives a reason to want it.

The second gap is the scan timeout. buildScanConfig lets the map drive the interval and the retry count, yet it calls setTimeoutMs with a literal 1000. A caller on a slow network can ask for more scans or space them differently, but cannot give a single scan longer to answer. Since the other two scan values already come from the map, a scan_timeout key next to them is the natural way to offer this, and it needs no new method signature.

I want one place that decides what counts as a whole number. A small private helper returns a Long for a Long or an Integer, and null for anything else, including an absent key. createBuilder can use that result directly, because the old call already handed a Long to setTimeout. The scan options are held in int variables, so a second helper narrows the value and takes the default to use when there is nothing usable.

The alternative that the present code suggests is to add another instanceof branch beside each existing one. That would mean two branches for each of four keys, with a range check repeated for the scan options, and the rules could drift apart again. Accepting any Number is also tempting, but then a Double of 2.5 for scan_times would be cut to 2 without a word. Limiting the helper to Integer and Long keeps fractions where they are today, which is ignored.

Narrowing needs care. A Long of 4294967296 cast straight to int becomes 0, and an interval of 0 is a nasty thing to produce from a huge request. So a Long outside the int range falls back to the default for its key: 1000 for the interval, 6 for the scan count, 1000 for the timeout. Clamping to the largest int would be the other choice, but such a value is more likely a mistake than a wish, and the default is the safer answer.

I keep the existing tolerance of odd scan_interval and scan_times values. An Integer of 0 or a negative one is passed through today, and changing that would alter results for present callers for no gain here. Longs in range get the same treatment, so the type no longer matters. For scan_timeout there are no callers to protect, so I can be stricter: only a value above zero replaces 1000. How the scanner treats a timeout longer than the interval still has to be checked, so I do not tie the two together.

The threshold in createBuilder remains a strict comparison with 200. After the change an Integer of 3000 and a Long of 3000 both reach setTimeout as 3000, while 150 or exactly 200 in either type still leaves the builder's own timeout. On the scan side, a map with scan_interval as a Long of 500 and scan_timeout as an Integer of 2500 gives an interval of 500 and a timeout of 2500, where today the same map gives 1000 and 1000. A null map still yields the defaults, since the reads stay inside the null check.

Compatibility is mostly simple. ProtocolHandlerFactory creates the adaptor with no arguments and LocalDeviceIdCommand takes it by its concrete type; neither is touched, as the helpers are private and the public signatures stay. The one visible shift is for a caller that already passes the formerly ignored type: its value now takes effect. That is the point of the work, but it deserves mention. The comments that state the old type rules and the fixed timeout become false, so they have to change as well, and the header should say which types are accepted.

A test should pin each key with both types and expect equal outcomes, and should cover 200 and 201 for control_timeout. For scans I would check the defaults with a null map and an empty map, a scan_timeout of 0 and of -1 giving 1000, a Long beyond the int range giving the default for each key, and a String or Double still being ignored. An Integer scan_interval of 0 should still come through as 0, so that the old leniency is fixed on purpose.

@@ -4,6 +4,7 @@
  * serviceId, uuid and data entries with the session and authentication fields stored for the
  * device in LocalControlDbManager. sendRequest pairs a LocalDeviceIdCommand bound to this adaptor
  * with a scan configuration from buildScanConfig, using the speakerHost flag in both.
+ * Timing options in the request maps may be given as Integer or Long values.
  * parseResponse returns responses unchanged.
  */
 package cafebabe;
@@ -42,11 +43,11 @@
             return null;
         }
         CoapBaseBuilder controlBuilder = new CoapControlHiLinkBuilder(requestModel);
-        Object timeOutObj = data.get("control_timeout");
-        // The timeout applies only when stored as a Long above 200. A Long of 3000 is used, while
-        // a Long of 150 or an Integer of 3000 leaves the builder's own timeout.
-        if (timeOutObj instanceof Long && ((Long) timeOutObj) > 200) {
-            controlBuilder.setTimeout((Long) timeOutObj);
+        Long controlTimeout = readWholeNumber(data, "control_timeout");
+        // The timeout applies only when it is an Integer or a Long above 200. A value of 3000 is
+        // used in either type, while 150 leaves the builder's own timeout.
+        if (controlTimeout != null && controlTimeout > 200) {
+            controlBuilder.setTimeout(controlTimeout);
         }
         return controlBuilder;
     }
@@ -122,21 +123,21 @@
     }
 
     public final RequestOptions3 buildScanConfig(Map<String, Object> data) {
-        // Defaults of 1000 ms between scans and 6 scans apply unless the map holds Integer values
-        // under scan_interval and scan_times. A Long value there is ignored.
+        // Defaults of 1000 ms between scans, 6 scans and a 1000 ms timeout apply unless the map
+        // holds Integer or Long values under scan_interval, scan_times and scan_timeout. A Long
+        // that does not fit an int is ignored, and so is a scan_timeout that is not positive.
         int scanInterval = 1000;
         int scanTimes = 6;
+        int scanTimeout = 1000;
         boolean isSpeakerHost = false;
         if (data != null) {
-            Object scanIntervalObject = data.get("scan_interval");
-            Object san_times = data.get("scan_times");
+            scanInterval = readInt(data, "scan_interval", scanInterval);
+            scanTimes = readInt(data, "scan_times", scanTimes);
+            int requestedTimeout = readInt(data, "scan_timeout", scanTimeout);
+            if (requestedTimeout > 0) {
+                scanTimeout = requestedTimeout;
+            }
             Object speakerHost = data.get("speakerHost");
-            if (scanIntervalObject instanceof Integer) {
-                scanInterval = (int) scanIntervalObject;
-            }
-            if (san_times instanceof Integer) {
-                scanTimes = (int) san_times;
-            }
             if (speakerHost instanceof Boolean) {
                 isSpeakerHost = (boolean) speakerHost;
             }
@@ -144,8 +145,8 @@
         RequestOptions3 requestOptions = new RequestOptions3();
         requestOptions.setPayload(RequestOptions3.getDefaultBytes());
         requestOptions.setSceneId(5686);
-        // The timeout is fixed at 1000 ms, and only the interval and retry count follow the map.
-        requestOptions.setTimeoutMs(1000);
+        // The timeout, the interval and the retry count all follow the map.
+        requestOptions.setTimeoutMs(scanTimeout);
         requestOptions.setIntervalMs(scanInterval);
         requestOptions.setRetryCount(scanTimes);
         String phoneId = LocalControlDbManager.getInstance().getPhoneAccountId();
@@ -154,4 +155,30 @@
         requestOptions.setExtraBytes(isSpeakerHost ? ControlPacketBuilder.buildHomeMusicPacket(phoneId) : ControlPacketBuilder.buildLocalControlPacket(phoneId));
         return requestOptions;
     }
+
+    /**
+     * Reads an Integer or Long option. Any other type, including an absent key, gives null.
+     */
+    private static Long readWholeNumber(Map<String, ? extends Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number option as an int. A missing value or one outside the int range gives
+     * the default.
+     */
+    private static int readInt(Map<String, ? extends Object> data, String key, int defaultValue) {
+        Long value = readWholeNumber(data, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 }
